When someone starts live capture without the overlay permission, the confirm button sends them to the system overlay settings. After they grant the permission and come back, nothing happens: the screen sits idle and they have to work out that they must tap the start button again. Coming back with the permission granted should carry on with the start they already asked for, even if the screen was recreated while they were away. Coming back without it should leave the screen idle as it is today, and an ordinary return to the screen must not start anything.

The confirm action of the overlay dialog ends in `requestFloatWindowPermission`, which dismisses the dialog and opens the system overlay settings. That is the last thing it does. On return, `onResume` only calls `bleViewModel.refreshBleState()`, and nothing there knows the user left in the middle of a start. The request to start is lost the moment the settings open, although the user granted the permission precisely to get capture running.

The missing piece is a memory of why we left. I want a boolean, `awaitingOverlayResult`, set just before the settings open and read in `onResume`. I considered launching the settings for a result, since the screen probably already does that for its other system prompts. But the launch sits behind `FloatWindowPermissionHelper.openOverlaySettings`, which takes only a context, and overlay settings screens do not return a useful result code anyway. The reliable signal is to ask `Settings.canDrawOverlays` once we are back, so `onResume` is the natural place.

On a return with the permission granted I call `startCaptureFlow` rather than jumping to a later step. That is the ordinary entry to the start sequence, so whatever it checks about the device or battery settings still applies, and there is no second copy of that order to maintain. If the Bluetooth device has dropped in the meantime, the flow probably shows its usual prompt to connect and stops, which suits a start the user asked for.

Take a user who confirms the dialog, grants the permission and presses back, with the state still `CLOSE`. Under the present lines `onResume` refreshes the Bluetooth state and stops. Under the new ones `awaitingOverlayResult` is true, it is set to false, `canDrawOverlays` gives true, and `startCaptureFlow` runs. If the same user comes back without granting, the flag is still cleared, `canDrawOverlays` gives false and nothing starts. For someone who merely switched apps the flag is false, and the new method returns on its first line.

Clearing the flag before looking at anything else matters. Continuing may open another system screen, and returning from that one calls `onResume` again; with the flag already down, that second resume cannot restart the sequence. It also means a refusal is final for that trip: a permission granted hours later through the system settings does not suddenly start capture. After a refusal the existing rule stands, noted in the comment there, that `startCaptureFlow` does not check the permission again once `permissionAsked` is set, so tapping start should still get past the overlay step. Should the system report a fresh grant late, the user is simply back to tapping, as now.

I also require the state to be `CLOSE` before continuing. It should be, since the trip to the settings begins from an idle screen, but an automatic start has no tap behind it at that moment, and it should never launch a second capture on top of one that is opening or running. The comparison costs little and states the intent plainly.

The system can destroy the activity while the settings are in front, particularly on devices short of memory, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so a view rebuilt later by navigation cannot bring back a flag that has already been used. If the process itself was killed, the device connection may be gone too, and then the flow should fall back to its connection prompt.

A test should pin four things: a granted return in `CLOSE` calls the start flow exactly once; a refused return does not, and a later resume does not either, even if the permission has been granted by then; a resume with no pending request only refreshes the Bluetooth state; and a fragment recreated from saved state with the flag set still continues after a grant. A case with the state at `OPENING` on return would also be worth having, to show that no second start is made.

@@ -83,6 +83,15 @@
      * views while the delayed stop and finish run.
      */
     public boolean finishing = false;
+    /**
+     * Saved-state key of awaitingOverlayResult.
+     */
+    private static final String KEY_AWAITING_OVERLAY_RESULT = "KEY_AWAITING_OVERLAY_RESULT";
+    /**
+     * Set when a start is interrupted by the trip to the overlay settings, and cleared by the next
+     * onResume, which continues the start if the permission was granted.
+     */
+    private boolean awaitingOverlayResult = false;
     /**
      * Kept so onDestroyView can remove it by hand, because observeForever is not tied to the view
      * lifecycle.
@@ -186,6 +195,15 @@
         liveViewModel = new ViewModelProvider(this.requireActivity()).get(LiveAssistantViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the overlay settings are in front.
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_RESULT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,6 +234,26 @@
     public void onResume() {
         super.onResume();
         bleViewModel.refreshBleState();
+        continueAfterOverlaySettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_RESULT, awaitingOverlayResult);
+    }
+
+    /**
+     * Continues a start that was interrupted by the overlay settings. The flag is cleared first, so
+     * each trip to the settings continues at most once. Without the permission nothing starts.
+     */
+    private void continueAfterOverlaySettings() {
+        if (!awaitingOverlayResult) return;
+        awaitingOverlayResult = false;
+        if (liveViewModel.getState() == LiveAssistantState.CLOSE
+                && Settings.canDrawOverlays(requireContext())) {
+            startCaptureFlow();
+        }
     }
 
     @Override
@@ -373,8 +411,10 @@
 
     private void requestFloatWindowPermission(DialogFragment dialog) {
         dialog.dismiss();
-        // Leaves the app for the system overlay settings. startCaptureFlow does not check the
-        // permission again once permissionAsked is set.
+        // Leaves the app for the system overlay settings. The flag lets onResume continue the start
+        // if the permission was granted. After a refusal the user has to tap again, and
+        // startCaptureFlow does not check the permission again once permissionAsked is set.
+        awaitingOverlayResult = true;
         FloatWindowPermissionHelper.openOverlaySettings(requireContext());
     }
 
